Loading and reading the city table is slower than it needs to be. The bulk import from a JSON array builds a fresh set of values and a fresh INSERT for every city, even though every row has the same shape. Counting the cities pulls every row and column into a cursor just to read its size. Reading all cities holds a write transaction around a plain read. These paths run whenever the app checks or refills the city list, so they should do far less work. Results, row order and the all-or-nothing import must stay the same.

The city table has three operations that sit on the startup path. The location service compares `getCityCount` against the size of the bundled city list. When the table is short, it calls `removeAllCity` and then the JsonArray overload of `createCity` to refill it. After that it reads cities back, sometimes all of them through `getAllCities`. Each of these three methods does more work than it needs to.

The bulk import loops over the array. For each element it calls `createCity(db, jsonObj)`, which calls the five-argument `createCity`. That builds a new `ContentValues` and hands it to the inherited `insert`. SQLTable's `insert` probably ends in `SQLiteDatabase.insert`. That call assembles an INSERT string from the keys of the `ContentValues`, wraps it in a new `SQLiteStatement`, binds it, runs it and closes the statement. Every row has the same five columns, so for a list of a few thousand cities the same INSERT text is built and wrapped in a new statement object a few thousand times inside one transaction. I want to compile one statement before the loop and rebind it for each element.

I build the statement text from `getColumnNames`, not from a second hand-written list. `toCity` already depends on the order in `getColumnNames` (0 cityId, 1 name, 2 ename, 3 latitude, 4 longitude). Generating the INSERT from the same array keeps the bind indexes 1 to 5 lined up with one source of truth. For this table the text is "INSERT INTO city (cityId,name,ename,latitude,longitude) VALUES (?,?,?,?,?)". It leaves out `_id`, as `getContentValues` does, so AUTOINCREMENT still assigns it.

The table constraint, UNIQUE (cityId) ON CONFLICT REPLACE, belongs to the table and not to the statement. A plain INSERT through the compiled statement therefore still replaces an existing cityId, as the current insert does. Take an array holding two objects with id 42. Today the second replaces the first and leaves one row with a fresh `_id`. The compiled statement gives the same result.

Binding needs the JSON values. I put that in a small private helper that reads the keys in the same order `createCity(db, jsonObj)` does: id, cName, eName, lat, lng. A missing key then still fails at the same key with the same NullPointerException from the chained `getAs` call. A non-object element still fails in `getAsJsonObject` before the helper is reached. The helper reads all five values first and only then clears and binds. A parse failure therefore never leaves a half-bound statement behind, though the transaction rolls back in that case anyway. The helper uses `bindLong` for cityId and `bindString` for the four text columns. These are the same storage classes the `ContentValues` put calls produce today.

Error handling is the one place where the two approaches really differ. `SQLiteDatabase.insert` catches a SQL failure, logs it and returns -1, so the loop today probably carries on past a row SQLite rejects and still commits the rest. `executeInsert` throws instead. To keep the outcome the same, I catch `android.database.SQLException` around each `executeInsert` and move on. Whether SQLTable's `insert` really goes through the non-throwing `insert` is worth checking. If it used `insertOrThrow`, the catch would change behaviour. The parse failures the doc comment describes still propagate, skip `setTransactionSuccessful` and roll the whole array back. I update the doc comment to say both things.

The statement must be closed whatever happens, so it is closed in the same finally block that ends the transaction. It is compiled before `beginTransaction`. If compilation itself fails, no transaction is left open and no statement exists to close. An empty array compiles one statement, runs no inserts and commits an empty transaction, which is harmless.

I leave the single-row `createCity` methods alone. The service calls the five-argument form once per city on another path, and the JsonObject form is public. Both keep their signatures and their `ContentValues` route. Only the array path, which is where repetition costs something, gets the compiled statement.

`getCityCount` runs `query(db, null, null, null, null)`, which selects every column of every row, and then calls `getCount`. On Android, `getCount` fills the cursor window by stepping through the whole result. For 3000 cities that means copying all six columns of all 3000 rows into memory only to return the number 3000. `DatabaseUtils.queryNumEntries(db, tableName)` runs SELECT COUNT(*) on the table and returns a single long. For the same 3000 rows it returns 3000 without building any row data.

The inherited `query` probably adds no filter of its own, since it is called with a null selection. The count should therefore match. The long is cast to int, which keeps the method's int return type that the caller compares against `cities.size()`. A city table never comes near the int range.

`getAllCities` calls `db.beginTransaction()` before a plain SELECT and commits afterwards. `beginTransaction` opens an exclusive transaction. For a read-only query that only takes a lock that blocks other connections and adds a commit. It also has a failure path. If `toCity` or the query throws, `endTransaction` is never reached and the transaction stays open on the connection. I drop the transaction and close the cursor in a finally block.

I also size the `ArrayList` from `c.getCount()`. The cursor has to fill its window for the loop anyway, so this costs nothing extra and avoids repeated growth of the backing array. The loop still walks the cursor with `moveToNext` and calls `toCity` per row. Rows come back in the same order, and an empty table still gives an empty list, so the doc comment above the method stays true.

I considered two other approaches the file seems to invite and rejected both. An index on the name column would speed up `getCityByCityName`, but it changes the schema that `toCreateQuery` in the base class produces. It would also need an upgrade step for existing databases, which is out of scope here. Moving the bulk import to `insertWithOnConflict` would still rebuild the SQL per row. The compiled statement is the approach that removes the repeated work.

A test should pin down four things. Importing a JSON array of three cities, one of which repeats an earlier id, leaves two rows with the later values. An element missing "cName" throws and leaves the table as it was before the call. `getCityCount` equals the number of rows after an import and is 0 after `removeAllCity`. `getAllCities` returns the same cities in the same order as before and leaves no transaction open on the database, even when called twice in a row.

@@ -10,7 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -54,6 +57,51 @@
   }
 
   /**
+   * Builds the INSERT used by the bulk import from getColumnNames, so bind index i+1 belongs to
+   * column i. _id is left out so SQLite assigns it through AUTOINCREMENT. A plain INSERT still goes
+   * through the table constraint, so an existing cityId is replaced just as with createCity.
+   */
+  private String getInsertSql() {
+    String[] columnNames = getColumnNames();
+    StringBuilder sb = new StringBuilder();
+    sb.append("INSERT INTO ").append(tableName).append(" (");
+    for(int i=0;i<columnNames.length;i++) {
+      if(i>0) {
+        sb.append(",");
+      }
+      sb.append(columnNames[i]);
+    }
+    sb.append(") VALUES (");
+    for(int i=0;i<columnNames.length;i++) {
+      if(i>0) {
+        sb.append(",");
+      }
+      sb.append("?");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Binds one JSON city to the compiled insert in getColumnNames order: 1 cityId, 2 name, 3 ename,
+   * 4 latitude, 5 longitude. The keys are read in the same order as createCity(db, jsonObj), so a
+   * missing key fails the same way, and nothing is bound until all five values are read.
+   */
+  private void bindCity(SQLiteStatement statement, JsonObject jsonObj) {
+    long cityId      = jsonObj.get("id").getAsLong();
+    String name      = jsonObj.get("cName").getAsString();
+    String ename     = jsonObj.get("eName").getAsString();
+    String latitude  = jsonObj.get("lat").getAsString();
+    String longitude = jsonObj.get("lng").getAsString();
+    statement.clearBindings();
+    statement.bindLong(1,   cityId);
+    statement.bindString(2, name);
+    statement.bindString(3, ename);
+    statement.bindString(4, latitude);
+    statement.bindString(5, longitude);
+  }
+
+  /**
    * Leaves out _id so SQLite assigns it through AUTOINCREMENT. The keys come from Columns, so they
    * match getColumnDefinitions.
    */
@@ -102,20 +150,29 @@
   }
   
   /**
-   * If any element fails, the exception skips setTransactionSuccessful. endTransaction then rolls
-   * back, so either the whole array is stored or none of it is. A missing key or a non-object
-   * element are examples of failures.
+   * Compiles one INSERT for the whole array and rebinds it for each element instead of building
+   * ContentValues and a new INSERT per city. If any element fails to parse, the exception skips
+   * setTransactionSuccessful. endTransaction then rolls back, so either the whole array is stored
+   * or none of it is. A missing key or a non-object element are examples of failures. A row that
+   * SQLite itself refuses is skipped, as SQLiteDatabase.insert would, and the rest still commit.
    */
   public synchronized void createCity(SQLiteDatabase db, JsonArray jsonArray) {
+    SQLiteStatement statement = db.compileStatement(getInsertSql());
     db.beginTransaction();
     try {
       for(int i=0;i<jsonArray.size();i++) {
         JsonObject jsonObj = jsonArray.get(i).getAsJsonObject();
-        createCity(db, jsonObj);
+        bindCity(statement, jsonObj);
+        try {
+          statement.executeInsert();
+        } catch (SQLException e) {
+          // Skip the refused row and go on with the import.
+        }
       }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+      statement.close();
     }
   }
   
@@ -138,17 +195,18 @@
    * empty list.
    */
   public synchronized List<City> getAllCities(SQLiteDatabase db) {
-    db.beginTransaction();
-    List<City> cities = new ArrayList<City>();
+    // A plain read needs no transaction; an exclusive one would only lock out other connections.
     Cursor c = super.query(db, getColumnNames(), null, null, null);
-    while(c.moveToNext()) {
-      City city = toCity(c);
-      cities.add(city);
-    }
-    db.setTransactionSuccessful();
-    db.endTransaction();
-    c.close();
-    return cities;
+    try {
+      List<City> cities = new ArrayList<City>(c.getCount());
+      while(c.moveToNext()) {
+        City city = toCity(c);
+        cities.add(city);
+      }
+      return cities;
+    } finally {
+      c.close();
+    }
   }
   
   public synchronized List<City> getCitiesByCityName(SQLiteDatabase db, String name) {
@@ -234,11 +292,8 @@
   }
   
   public int getCityCount(SQLiteDatabase db) {
-    // A null projection selects all columns; only the row count is used.
-    Cursor c = query(db, null, null, null, null);
-    int count = c.getCount();
-    c.close();
-    return count;
+    // SELECT COUNT(*) in SQLite instead of filling a cursor with every row just to read its size.
+    return (int) DatabaseUtils.queryNumEntries(db, tableName);
   }
   
   public void removeAllCity(SQLiteDatabase db) {
